A comment made only of spaces or blank lines passes the submit check and gets posted as an empty-looking reply. Stray spaces or line breaks around real text are also sent as typed. Blank comments should be refused with the usual empty-content message, and real comments should be sent without the surrounding whitespace.

Today `loadData` takes `content.getText().toString()` and refuses it only when it equals the empty string. The comment above the check already says that text made only of spaces is still sent. A user who taps space a few times, or presses enter, passes the check, and the request goes out with `content` holding nothing visible. The same raw string is what gets sent as the reply, so leading and trailing blanks and line breaks travel along with real text too.

The simplest fix is to trim the string once, right where it is read, and use the trimmed value both for the emptiness test and for the `content` parameter. I considered blocking leading spaces inside the TextWatcher instead. That would fight the 80-character trimming logic in `afterTextChanged`, which already rewrites the field and moves the cursor, and it would not catch trailing blanks or blank lines typed in the middle of editing. Checking at submit time leaves the typing experience and the remaining-count display alone. The count keeps measuring the raw field length, which matches what the user sees.

For edge cases: `String.trim` drops every character up to U+0020, so tabs and newlines go too. It does not remove the full-width ideographic space, so a comment made only of those still gets through. I accept that for now rather than bring in a regex. The toast text "内容不能为空" stays exactly as it is, and so do the request name and the other parameters. Trimming can only shorten the text, so nothing sent can break the 80-character limit the watcher enforces. The comment about only the empty string being refused becomes false and has to be rewritten.

Examples. For input "   ", the current code sends `content` = "   ". The new code trims it to "", shows the empty-content toast, and sends nothing. For input "  好 \n", the current code sends the string unchanged, and the new code sends "好". A test should pin down both cases, and also that text with no outer whitespace is sent unchanged.

@@ -107,8 +107,9 @@
 
 	@Override
 	public void loadData() {
-		String conten=content.getText().toString();
-		// Only the empty string is refused; text made only of spaces is still sent.
+		// Leading and trailing spaces, tabs and line breaks are dropped before sending, so a
+		// comment made only of such blanks is refused like an empty one.
+		String conten=content.getText().toString().trim();
 		if(!conten.equals("")){
 			HashMap<String, String> params=new HashMap<String, String>();
 			params.put("hardwareCardId", id);
